On the listings screen, the only way past a long run of live auctions to the closed ones is to scroll. Let sellers tap the Live or Closed Auctions header to hide that section's cards, and tap again to bring them back. A section showing its empty message should not fold.

Each of the two lists gets its setup through `setupList`, once with `ACTIVE` and once with `RESULTS`, and the file comment says each has its own view more. A list can therefore grow as the seller asks for more, and nothing in this setup offers a way to put one aside. The section headers are the natural handle: they name the lists, and they can stay on screen while the cards are gone, so the way back is always in the same spot.

I take the list's own visibility as the state instead of adding a boolean per section. The signed-in state already decides whether the lists are visible, and a separate flag could disagree with it after a sign-out and sign-in. The cost is that a fold is not remembered: whatever next makes the lists visible also unfolds them, and a recreated view probably starts unfolded. That seems acceptable for a convenience on one screen. One helper taking the list and its empty text serves both headers.

With cards in the live list, a tap on its header does nothing today. With the new listener the list goes from `VISIBLE` to `GONE`, the second tap returns it to `VISIBLE`, and the closed list is untouched throughout. The awkward case is an empty section. If the list is `VISIBLE` and its empty text is too, hiding the list would change little on screen, yet auctions arriving later would land in a hidden list. So that tap is ignored. The check blocks only folding: a list that is already `GONE` can always be brought back, even if the empty text has appeared meanwhile.

The file comment credits list visibility to the signed-in state alone, so it needs a sentence about the header tap. A test should pin down two taps restoring the list, each header affecting only its own list, the ignored tap on an empty section, and unfolding while the empty text shows.

@@ -5,7 +5,8 @@
  * exists only between onCreateView and onDestroyView. onStart loads the data every time the screen
  * starts, and a change in signed-in state loads it again. The signed-in state also decides whether
  * the lists or the sign-in prompt are visible. Both lists are set up the same way and differ only
- * in the result type their view more asks for.
+ * in the result type their view more asks for. While signed in, a tap on a list's header folds that
+ * list away or brings it back.
  */
 package com.sysatra.android.ui.sell;
 
@@ -93,6 +94,12 @@
         setupList(binding.watchedAuctionsListLive, NewSellFragmentViewModel.ResultType.ACTIVE);
         setupList(binding.watchedAuctionsListClosed, NewSellFragmentViewModel.ResultType.RESULTS);
 
+        // Each header folds only the list below it.
+        binding.headerTextViewLiveAuctions.setOnClickListener(v ->
+                toggleList(binding.watchedAuctionsListLive, binding.textViewEmptyLiveAuctions));
+        binding.headerTextViewClosedAuctions.setOnClickListener(v ->
+                toggleList(binding.watchedAuctionsListClosed, binding.textViewEmptyClosedAuctions));
+
         binding.textViewEmptyLiveAuctions.setText(R.string.my_listings_live_auctions_empty);
         binding.textViewEmptyClosedAuctions.setText(R.string.my_listings_closed_auctions_empty);
         binding.textViewMyListingFooter.setText(R.string.my_listing_footer);
@@ -137,6 +144,15 @@
                 // My listing cards have no watch button.
             }
         });
+    }
+
+    /** Hides the list if it is visible, and shows it again if it is hidden. */
+    private void toggleList(WatchedAuctionsList list, View emptyView) {
+        boolean shown = list.getVisibility() == View.VISIBLE;
+        // An empty section has no cards to fold, and folding it would hide auctions that arrive
+        // later. A hidden list can always be brought back.
+        if (shown && emptyView.getVisibility() == View.VISIBLE) return;
+        list.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /** The submission form is on the website, whose address the string resource holds. */
